The quantity box on the product details screen can be typed into, but a typed number never reaches the cart. Only the minus and plus buttons send cart updates. If someone types 4 and confirms with the keyboard, the screen shows 4 while the cart keeps the old amount. The next plus press then jumps from the typed value.

Confirming a typed quantity with the keyboard's done or enter key should update the cart. It should follow the same rules as the buttons: the user must be logged in, the amount must be at least 1, and it must not exceed stock. A rejected entry should go back to the last accepted quantity.

Today the manager caches the quantity EditText and fills it when a "model" result arrives. The starting value is the product's own Quantity, overridden by a matching cart entry's Quantity. After that, the only writes to the cart come from onClick. The minus and plus branches read the number currently in the field, step it, check it, then set entity.Quantity, rewrite the field and send "updateShoppingCart" with the entity. Nothing listens to the field itself. Whatever the user types just sits there, unsent, until a button press uses it as a base.

That gives a real mismatch. Take stock 5 and a cart quantity of 2, so the field shows 2. The user types 4 and presses done. Today no event is sent, the cart still holds 2 and the screen shows 4. If they then press plus, the field goes to 5 and the cart jumps straight from 2 to 5. If they type 9 and press done, nothing happens either. There is no stock toast and no correction, so the field keeps showing an amount the shop cannot deliver.

I want the typed value committed when the keyboard action fires. I'll have the class implement TextView.OnEditorActionListener next to View.OnClickListener and register it on product_details_quantityText in the same spot where minus and plus get their listeners, after a successful load. That keeps the existing guarantee that the handler never runs against a null entity. A TextWatcher would fire on every keystroke and send partial numbers like "1" on the way to "12", so committing on the editor action is the better fit. Implementing the interface on the class keeps the manager's style of one object handling all its listeners, and it only widens the class declaration, so the activity that instantiates it is unaffected.

To reject an entry I need the value to fall back to, and entity.Quantity is not reliable for that. On load the field can show a cart entry's quantity while entity.Quantity still holds the product's own value. So I'll keep a private int shownQuantity. It is set to the loaded Quantity right where the field text is set, and updated whenever a quantity is committed. Restoring means writing shownQuantity back into the field.

The three places that commit a quantity would otherwise repeat the same five statements, so I'll pull them into one private helper. It sets entity.Quantity and shownQuantity, writes the field and sends "updateShoppingCart" with the same "entity" key. The existing comment about changing the entity before sending moves into the helper, because it still holds there. The minus and plus branches keep their checks and toasts exactly as they are and call the helper in their else branches. The event name, the params key and the order of operations stay the same, so the view model sees identical events from the buttons. The only addition is that shownQuantity now follows the button presses too.

The editor handler reacts to EditorInfo.IME_ACTION_DONE, or to an enter key event on ACTION_DOWN so hardware keyboards work without a double trigger on key up. It checks the stored uid just as onClick does. When the uid is empty it restores the field and opens LoginActivity with request code 1, so a logged-out user can't leave an unsent number on screen. It parses the trimmed text inside a try. An empty or non-numeric field throws NumberFormatException, and the handler restores the field instead of crashing. A value equal to shownQuantity does nothing, which also stops a pointless event when the user just presses done. A value of 0 or less gets the same "点击购物车中管理删除此商品~" toast as minus, and a value above Integer.parseInt(entity.StockQuantity) gets the same "数量已超出库存数量~" toast as plus. Both restore the field. Anything else goes through the helper.

The handler returns false in every case. For IME_ACTION_DONE that lets the platform's default handling still close the soft keyboard, which is what a user expects after confirming. I am not consuming the action for any side effect of my own.

Re-running the examples with the new handler: stock 5, shown 2, type 4 and press done. entity.Quantity becomes 4, shownQuantity becomes 4, the field reads 4 and one "updateShoppingCart" event goes out. A later plus press steps from 4 to 5. Typing 9 instead shows the stock toast, and the field goes back to 2 with no event. Typing 0 shows the delete toast and the field returns to 2. On a sold-out product the quantity layout is already hidden, so the handler is unreachable there in practice. Even if it were reached, any positive value would exceed a stock of 0 and be refused.

The field's comment on entity needs to mention that a confirmed typed quantity also changes its Quantity. I'll also add a comment above the listener registration so it says the quantity box is wired at the same point as minus and plus.

A test should pin down several cases. A typed in-range value sends exactly one event whose entity carries that Quantity. Typing the shown value sends nothing. Values of 0, above stock and empty each leave the field at the previous shown value and send nothing. With an empty uid, the field is restored and the login screen is requested. Button presses after a typed commit step from the committed value.

@@ -9,7 +9,9 @@
 package com.torriza.greens.Classes.Classify.ProductDetails.ViewManager;
 
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class ProductDetailsViewManager extends CCViewManager implements View.OnClickListener {
+public class ProductDetailsViewManager extends CCViewManager implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView product_details_image;
     private TextView product_details_goodsname;
@@ -44,10 +46,15 @@
     private LinearLayout product_details_add;
     private WebView product_details_content;
     /**
-     * The last loaded product. onClick changes its Quantity and passes this same object in each
-     * cart update event.
+     * The last loaded product. onClick and a confirmed typed quantity change its Quantity and pass
+     * this same object in each cart update event.
      */
     private ProductEntity entity;
+    /**
+     * The quantity last loaded or sent to the cart. A rejected typed quantity is reset to this
+     * value.
+     */
+    private int shownQuantity;
     private TextView product_details_ysw;
     private LinearLayout product_details_layout;
 
@@ -124,8 +131,12 @@
                     }
                 }
                 product_details_quantityText.setText(Quantity + "");
+                shownQuantity = Quantity;
 
                 product_details_add.setOnClickListener(this);
+                // The quantity box is wired at the same point as minus and plus, so a typed
+                // quantity confirmed with the keyboard never reaches a null entity either.
+                product_details_quantityText.setOnEditorActionListener(this);
 
                 //售完标记
                 if(entity.StockQuantity.equals("0")){
@@ -166,14 +177,7 @@
                 if (quantiy <= 0) {
                     SysUtil.showToast(v.getContext(), "点击购物车中管理删除此商品~");
                 } else {
-                    // The entity is changed before the event is sent, because the view model reads
-                    // the new quantity from entity.Quantity.
-                    entity.Quantity = quantiy;
-                    product_details_quantityText.setText(String.valueOf(quantiy));
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("entity", entity);
-                    viewManagerDelegate.cc_viewManagerEventWithtEvent("updateShoppingCart", params);
+                    updateQuantity(quantiy);
                 }
             } else if (v.getId() == R.id.product_details_add) {
                 quantiy++;
@@ -183,12 +187,7 @@
                 if (quantiy > StockQuantity) {
                     SysUtil.showToast(v.getContext(), "数量已超出库存数量~");
                 } else {
-                    entity.Quantity = quantiy;
-                    product_details_quantityText.setText(String.valueOf(quantiy));
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("entity", entity);
-                    viewManagerDelegate.cc_viewManagerEventWithtEvent("updateShoppingCart", params);
+                    updateQuantity(quantiy);
                 }
             } else if (v.getId() == R.id.product_details_button) {
                 // Opens the cart screen without changing any quantity.
@@ -196,4 +195,56 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Commits a typed quantity on the keyboard's done action or an enter key press, with the
+        // same login, minimum and stock rules as minus and plus.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
+        if (uid.length() == 0) {
+            product_details_quantityText.setText(String.valueOf(shownQuantity));
+            startActivityForResult(LoginActivity.class, 1, false);
+            return false;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(product_details_quantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable entry goes back to the last accepted quantity.
+            product_details_quantityText.setText(String.valueOf(shownQuantity));
+            return false;
+        }
+        if (quantity == shownQuantity) {
+            return false;
+        }
+        if (quantity <= 0) {
+            SysUtil.showToast(v.getContext(), "点击购物车中管理删除此商品~");
+            product_details_quantityText.setText(String.valueOf(shownQuantity));
+        } else if (quantity > Integer.parseInt(entity.StockQuantity)) {
+            SysUtil.showToast(v.getContext(), "数量已超出库存数量~");
+            product_details_quantityText.setText(String.valueOf(shownQuantity));
+        } else {
+            updateQuantity(quantity);
+        }
+        // Not consumed, so the done action still closes the keyboard.
+        return false;
+    }
+
+    private void updateQuantity(int quantity) {
+        // The entity is changed before the event is sent, because the view model reads
+        // the new quantity from entity.Quantity.
+        entity.Quantity = quantity;
+        shownQuantity = quantity;
+        product_details_quantityText.setText(String.valueOf(quantity));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("entity", entity);
+        viewManagerDelegate.cc_viewManagerEventWithtEvent("updateShoppingCart", params);
+    }
 }
